The configuration file name can only be supplied from code, through setFileName or setDefaultFileName. A tool launched from the command line has no way to point at a different file without code changes. When the program supplies neither a name nor an object, the file name should come from the JVM system property `fiqas.config.file`. Explicitly supplied values keep priority.

Today getFileName and getJsonObj depend only on the static fileName and jsonObj fields. If nothing set them, getFileName locks and throws "No config file name was provided to begin requested". getJsonObj skips loading because fileName is null or empty, then throws "No json object was provided to begin requested". The only ways to fill fileName are the two setters, so the choice of file is always fixed in code. That is awkward for jobs that should read a per-deployment file given on the java command line.

I want a fallback that only applies when nothing else was given. A small private helper, applyFileNameProperty, does this. It reads a public FILE_NAME_PROPERTY constant, "fiqas.config.file", through System.getProperty. It copies the value into fileName only when jsonObj is null, fileName is null or empty, and the property is non-empty. Both getters call it right after setting locked. A second setter or a hook inside setDefaultFileName would be the other obvious route, but a default setter runs before anything is known about the launch. Resolving the property lazily at the first getter keeps the existing precedence. An explicit setFileName or setDefaultFileName wins, and so does an object from setJsonObj or setDefaultJsonObj. The property only fills a gap that today ends in an exception. The helper is unsynchronized but only runs inside the synchronized getters, so it is still under the class lock.

Edge cases. When jsonObj is already present, the helper does nothing. So after setJsonObj, getFileName still throws as before, and it never reports a file that was not the source of the configuration. An explicit empty name counts as missing, matching how both getters already treat it. Once the property is copied into fileName, a later setFileName fails with the "getFileName() previously called" message, because that branch keys on fileName != null. That is accurate enough, since a getter did run. The comment in getJsonObj says an empty name skips loading and throws. It has to mention the property fallback, or it becomes false.

Examples. Say the JVM starts with -Dfiqas.config.file=/etc/fiqas.json and no setter is called. Today getJsonObj throws "No json object was provided to begin requested". With the fallback it reads /etc/fiqas.json, and getFileName returns "/etc/fiqas.json". Say instead a caller runs setDefaultJsonObj with {"cacheDir":"/data"}. Then getJsonObj still returns "/data" for cacheDir whatever the property holds, because jsonObj is not null.

A test should reset the static fields by reflection, as the existing jobs test probably already does. It should set the property to a temporary file and assert that getJsonObj loads it. It should also assert that setFileName still overrides the property and that setDefaultJsonObj is unaffected. The property must be cleared afterwards so other tests keep their current behaviour.

@@ -41,10 +41,26 @@
       }
    }
 
+   /** System property consulted when no configuration file name or object was supplied. */
+   public static final String FILE_NAME_PROPERTY = "fiqas.config.file";
+
+   /**
+    * Fills in the file name from the FILE_NAME_PROPERTY system property, but only when neither a
+    * name nor an object was supplied. Called from the synchronized getters only.
+    */
+   private static void applyFileNameProperty() {
+      if ((jsonObj == null) && ((fileName == null) || (fileName.isEmpty()))) {
+         String name = System.getProperty(FILE_NAME_PROPERTY);
+         if ((name != null) && (!name.isEmpty()))
+            fileName = name;
+      }
+   }
+
    public synchronized static String getFileName() {
       // Locks even when this call then throws for a missing name, so a later setFileName still
       // fails.
       locked = true;
+      applyFileNameProperty();
       if ((fileName == null) || (fileName.isEmpty()))
          throw new RuntimeException("No config file name was provided to begin requested");
       return fileName;
@@ -75,8 +91,10 @@
 
    public synchronized static JSONObject getJsonObj() {
       locked = true;
-      // Loaded at most once. An object already set takes precedence over the file, and an empty
-      // name skips loading and throws below.
+      applyFileNameProperty();
+      // Loaded at most once. An object already set takes precedence over the file. A missing or
+      // empty name falls back to the FILE_NAME_PROPERTY system property; if that is unset too,
+      // loading is skipped and the call throws below.
       if ((jsonObj == null) && (fileName != null) && (!fileName.isEmpty())) {
          try {
             byte[] encoded = Files.readAllBytes(Paths.get(fileName));
